After saving the enterprise information, the card details screen refetches the card and reopens itself. The user is always thrown back to the first tab (企业介绍, or the subclass's own first tab), even if they were looking at 供应, 采购 or 圈子 when the refresh happened. Other screens also have no way to open a card directly on a particular tab. The screen should reopen on the tab that was showing. Callers should be able to ask for a starting tab by passing its index in an int extra named "currentTab". A missing or out-of-range index should fall back to today's first tab.

The screen builds its four pages in initData and then calls mViewPager.setCurrentItem(firstTab()). firstTab() returns 0 in this class, and a subclass can override it to start elsewhere. Nothing else influences which page is shown first.

The refresh path in onEvent is the place this hurts. When a LoginInBus with value 3 arrives and /card/getDetail answers with code "000", the activity builds a bundle with only "userId" and "cardDetailBean". It starts mActivity.getClass() with that bundle and finishes itself. The new copy runs initBundle and initData from scratch, so it lands on firstTab() no matter where the user was. Someone who opened 采购, went to edit the enterprise information and came back finds themselves on the introduction page. That is exactly the kind of jump a refresh should not cause.

The cause is simple. The only state carried across the restart is userId and the card itself, and the pager position is dropped. The fix follows the same road the bean already takes. Before restarting, I read mViewPager.getCurrentItem() and put it into the bundle as an int. initBundle reads it back into a field. initData then uses that index instead of firstTab() when it is usable.

Once the value travels as an intent extra, it is also a natural way for other screens to choose the starting page. The list screen and the ad-click helper start this activity with a bundle today. If they want the supply tab, they can add an int under the key "currentTab", and nothing about their current calls has to change. I expose the key as a public constant, EXTRA_CURRENT_TAB, so callers and the refresh path cannot drift apart on spelling.

I considered the alternative the code hints at: refreshing in place, setting the header texts again and swapping the introduction fragment. The fragments take their data through constructors, and the pager adapter is built from a fixed list. Replacing one page in place would mean relying on adapter behaviour I would have to check first. The class comments also state plainly that the views and tabs are rebuilt rather than updated. Keeping the restart and only carrying the position is the smaller and safer change.

I also considered changing firstTab() itself to return the requested index. That would break the meaning of the hook. CircleUserDetailsActivity overrides firstTab() to pick its own default, and an override would then silently ignore the request. So firstTab() keeps meaning "the default when nothing valid was asked for". A new protected method, startTab(int pageCount), decides between the request and that default. Subclasses keep their override, and the restart path still works for them. The restart uses mActivity.getClass(), so a CircleUserDetailsActivity restarts as itself with the index of the page it was on.

The request needs validation. getIntExtra with a default of -1 gives -1 when the extra is absent. startTab accepts the request only when it is at least 0 and below the page count, and otherwise returns firstTab(). I pass fragments.size() rather than a literal 4, so the bound follows the list that is actually handed to the adapter. The existing rule that an override of firstTab() must return an index below four is untouched. I only reword the firstTab() comment to say it is the fallback.

Take two examples. The user is on 采购, index 2, and saves the enterprise form. Today the restarted screen opens on index 0. With the change, the bundle carries currentTab 2, initBundle sets requestedTab to 2, startTab(4) returns 2, and setCurrentItem(2) shows 采购. The existing page-change listener then selects the matching tab. Second example: an outside caller passes currentTab 7. Since 7 is not below 4, startTab falls back to firstTab(), which is 0 here, the same as today. A caller that passes nothing gets -1 and the same result as today.

setCurrentItem is still called after the adapter is set, so the page exists when it is selected. The two listeners still keep tab and pager in step, so I need nothing extra to highlight the tab. The onResponse callback already starts an activity and calls finish, so it is probably delivered on the main thread, and reading mViewPager.getCurrentItem() there is safe in the same way.

One edge case remains. The extra stays on the intent of the restarted copy. If the activity is recreated by the system, for example after rotation, the base class probably runs initBundle again from the same intent. It would then reopen on the requested tab rather than on whatever the user swiped to since. That is no worse than today, where it reopens on firstTab(), and I leave state saving out of this change. Also, only the refresh path writes the current item. The error branch and non-"000" responses still leave the page as it is, because no restart happens.

Several comments need to follow the code. The file's header comment says the fresh copy is built again. I add that it opens on the tab that was showing. The class javadoc gains a sentence about the optional "currentTab" extra and the fallback. The comment at the restart in onResponse now mentions that the current page index is passed along. The comment above setCurrentItem now explains the choice between request and default.

A test should pin down the resolution rule, using startTab directly with a page count of 4. It should check that a missing request (-1) gives firstTab(), that 0 through 3 are honoured, and that 4 and -5 fall back. For a subclass whose firstTab() returns a different index, an absent request should still give that index. For the refresh, an instrumented test could start the screen with currentTab 2, post LoginInBus 3 against a stubbed "000" response, and then check that the relaunched activity's pager sits on index 2.

@@ -4,7 +4,8 @@
  * initBundle has to run before them. initTitle adds an edit action only when userId equals the id
  * stored on the device. When a LoginInBus event with value 3 arrives, the card is fetched again
  * from /card/getDetail. On success this screen starts a new copy of itself with the fresh bean and
- * finishes, so the views and tabs are built again rather than updated in place.
+ * finishes, so the views and tabs are built again rather than updated in place. The index of the
+ * page that was showing is handed to the new copy, so it reopens on the same tab.
  */
 package com.callevo.paraffin.ui.activity.businesscard;
 
@@ -49,7 +50,9 @@
 /**
  * 名片详情: the card passed in (extras userId, cardDetailBean) above four tabs: 企业介绍, 供应, 采购,
  * 圈子. On one's own card the title offers 编辑 (EditEnterpriseInformationActivity); after it
- * saves (LoginInBus 3) the card is fetched again and shown anew.
+ * saves (LoginInBus 3) the card is fetched again and shown anew, on the tab that was open.
+ * Callers may pass an int extra under {@link #EXTRA_CURRENT_TAB} to open a given tab; a missing or
+ * out-of-range index falls back to {@link #firstTab()}.
  */
 public class BusinessCardDetailsActivity extends MyBaseActivity {
 
@@ -72,12 +75,25 @@
      */
     protected CardDetailBean cardDetailBean;
 
+    /**
+     * Extra key for the index of the tab to show first. Written by the refresh in onEvent so the
+     * restarted screen keeps its page, and usable by any caller that wants a particular tab.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+
+    /**
+     * Read from the "currentTab" extra; -1 when absent. Only used if it is a valid page index.
+     */
+    protected int requestedTab = -1;
+
     @Override
     protected void initBundle() {
         // The list screen puts this value with putString, and a String is Serializable, so reading
         // it back through getSerializableExtra with a cast works. An absent extra gives null.
         userId = (String) getIntent().getSerializableExtra("userId");
         cardDetailBean = (CardDetailBean) getIntent().getSerializableExtra("cardDetailBean");
+        // An absent extra gives -1, which startTab treats as "no request".
+        requestedTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, -1);
     }
 
     @Override
@@ -148,17 +164,30 @@
         // matching tab, and a tab tap moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabClassification));
         mTabClassification.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        // Applied after the adapter is set, so the chosen page already exists.
-        mViewPager.setCurrentItem(firstTab());
-    }
-
-    /**
-     * The tab shown first.
+        // Applied after the adapter is set, so the chosen page already exists. A valid requested
+        // tab wins over firstTab(); the page listener above then selects the matching tab.
+        mViewPager.setCurrentItem(startTab(fragments.size()));
+    }
+
+    /**
+     * The tab shown first when no valid tab was requested through the intent.
      */
     protected int firstTab() {
         // Returns 0, the 企业介绍 tab. An override must return an index below four, the number of
         // pages.
         return 0;
+    }
+
+    /**
+     * The tab to open with: the requested one if it is a valid page index, otherwise firstTab().
+     *
+     * @param pageCount the number of pages handed to the pager adapter
+     */
+    protected int startTab(int pageCount) {
+        if (requestedTab >= 0 && requestedTab < pageCount) {
+            return requestedTab;
+        }
+        return firstTab();
     }
 
     @Override
@@ -201,9 +230,11 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("userId", userId);
                             bundle.putSerializable("cardDetailBean", bean);
+                            // Carry the page being viewed so the new copy opens on the same tab.
+                            bundle.putInt(EXTRA_CURRENT_TAB, mViewPager.getCurrentItem());
                             // Uses mActivity.getClass(), so a subclass restarts as itself with the
-                            // new bean. finish then removes the old copy. A code other than "000"
-                            // leaves the page unchanged.
+                            // new bean and the current tab. finish then removes the old copy. A
+                            // code other than "000" leaves the page unchanged.
                             UiManager.startActivity(mActivity, mActivity.getClass(), bundle);
                             finish();
                         }
